The play tests repeat the same small steps in several places, each spelled out in full. Starting a new game from the main menu with two FIRE presses appears in the first and the game-over test. The shown next colours are turned into a sorted digit string by hand twice. Scripting a drop by setting the random source and the next colours is done twice, once under the controller's lock and once without it. The ball count is read by reflection with a cast twice. Each step should be written once, so the tests stay short and consistent. No check may be dropped or loosened.

The file already has shared helpers for the board: layout writes cells, colors reads them back as a sorted digit string, and sorted orders digits. Several other steps are still written inline at each use, and the copies have started to differ. I want one helper for each repeated step, and every test should keep asserting exactly what it asserts today.

The first repeat is starting a game. The a test presses FIRE until screen 101, notes the time, presses FIRE until screen 103, and asserts that less than 700 ms passed. The f test, after returning to the main menu on screen 2, makes the same two pressUntil calls without timing them. I can move the pair into a startGame method that returns the milliseconds between reaching 101 and reaching 103. The a test then asserts that startGame() is below 700, which is the same bound measured between the same two points. The f test calls it and ignores the result, so it gains no new check.

The second repeat is turning the shown colours into a sorted string. The d test builds it from three separate calls to board.getNextColors(). The b test clones the array before the move and sorts the concatenation of its three entries only when it asserts. A shownColors(GameBoard) method can read getNextColors() once and return sorted("" + shown[0] + shown[1] + shown[2]). In b the value is then captured as a String before the move. A String cannot be changed by the later drop, so the clone is no longer needed. I will rewrite the comment that says the array is cloned so that it says the colours are read before the move. The final assertion in b then compares shown with dropped directly.

Here is an example. Suppose the board shows {3, 0, 3} before the move in b. The old code holds the cloned array and later compares sorted("303"), which is "033", against dropped. The new code computes "033" up front and compares that same string against dropped. In d, scripted next colours {2, 0, 5} would give "025" under both versions. That path in d actually reads the live colours before the first pass, but it is built the same way.

The third repeat is scripting a drop. In d, inside synchronized (Phone.controller), the test sets random to new ScriptedRandom(4, 0, 2, 5, 8, 8) and nextColors to {2, 0, 5}. In h, the same two Phone.set calls run on the separate board without the lock. I will write a script(GameBoard, int[] colors, int... placements) method that always takes the controller's lock, the way layout does for any target. For h this adds a short hold of a lock that layout already takes on that same board, so nothing new can block. The varargs fit ScriptedRandom's own int... constructor, so the placements pass straight through. The colours come first because they are a fixed group of three and the placements are the open-ended part.

I considered giving script a fixed signature of six ints plus three colours. Callers would then have to count arguments to tell the coordinates from the colours. Passing the colours as an explicit int[] keeps the two groups visibly apart at the call site. That matches how the old lines wrote new int[] {2, 0, 5}.

The fourth repeat is the ball count. Both d and h assert ((Integer) Phone.field(x, "ballCount")).intValue() against 1. A ballCount(GameBoard) method hides the cast. I will declare it throws Exception, as layout does, because it goes through Phone.field in the same way layout goes through Phone.set. Both callers are test methods that already declare throws Exception. The comment in layout that says d and h later check ballCount stays true.

The comments move along with the code they describe. In d, the explanation of how the scripted numbers pair up with colours 2, 0, 5 stays directly above the script call. Its closing remark about setting the values under the lock becomes the helper's own doc comment, because the lock now lives in the helper. The comment at the top of a that describes the 101-to-103 sequence and the 700 ms limit shrinks to the limit. The sequence itself is described on startGame.

Edge cases are few. startGame runs on the live game only. It assumes the main menu is showing, which holds where a calls it after the class setup and where f calls it after pressing to screen 2. ScriptedRandom is a private nested class declared further down the file, and the new helpers can refer to it from above. In d, before is captured by the waitFor lambda as before. It is still effectively final because only the lines around it change.

I have to keep the assertion order and the values unchanged. The a test still checks the 700 ms bound before counting three balls. The b test still compares the dropped colours with what was shown before the move. The d test still expects score before + 6, "5" left on the board and a ball count of 1. The h test still expects score 3, "5" and a count of 1. The f test still expects three balls and score 0 after the new game. No expected value, timeout or sleep moves.

I am adding no new cases, because this is a restructuring and the existing assertions already cover the paths the helpers take. If a later test needs another scripted drop or another fresh game, it can use the helpers directly instead of copying the reflection calls a third time.

No import is needed. Canvas, Phone, GameBoard and the Exception type are already used in the file, and the helpers use nothing else that needs an import.

@@ -90,14 +90,48 @@
         return text.toString();
     }
 
-    @Test
-    public void a_newGameShowsStartingThenTheBoardAtOnceOnFire() throws Exception {
-        // FIRE on NEW GAME opens screen 101, and a second FIRE must reach the board (103) within
-        // 700 ms of it.
+    /**
+     * The three colours the board shows for its next drop, as a sorted digit string that compares
+     * with a slice of colors.
+     */
+    private static String shownColors(GameBoard target) {
+        int[] shown = target.getNextColors();
+        return sorted("" + shown[0] + shown[1] + shown[2]);
+    }
+
+    /**
+     * The board's own count of balls, which layout sets and clears lower.
+     */
+    private static int ballCount(GameBoard target) throws Exception {
+        return ((Integer) Phone.field(target, "ballCount")).intValue();
+    }
+
+    /**
+     * Scripts the next drop: the colours to show and the (x, y) pairs the placements draw in turn.
+     * Set under the controller's lock like layout, so the live game never sees half of it.
+     */
+    private static void script(GameBoard target, int[] colors, int... placements) throws Exception {
+        synchronized (Phone.controller) {
+            Phone.set(target, "random", new ScriptedRandom(placements));
+            Phone.set(target, "nextColors", colors);
+        }
+    }
+
+    /**
+     * From the main menu, FIRE on NEW GAME opens screen 101 and a second FIRE reaches the board
+     * (103); returns the milliseconds from 101 to 103.
+     */
+    private static long startGame() throws Exception {
         Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 101);
         long starting = System.currentTimeMillis();
         Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 103);
-        assertTrue(System.currentTimeMillis() - starting < 700);
+        return System.currentTimeMillis() - starting;
+    }
+
+    @Test
+    public void a_newGameShowsStartingThenTheBoardAtOnceOnFire() throws Exception {
+        // The board (103) must come up within 700 ms of the starting screen (101).
+        assertTrue(startGame() < 700);
         assertEquals(3, colors(board).length());
         Phone.waitFor(() -> "00000".equals(Phone.field(Phone.part(ScoreBar.class), "text")));
         // The icon checks index the frame as 240 pixels wide: row 7, columns 51, 66 and 81, spaced
@@ -136,8 +170,8 @@
         Phone.press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
         assertEquals(100, board.getState());
         assertEquals(-1, board.getTileAt(2, 0));
-        // Cloned before the move, since the shown colours are replaced once they drop.
-        int[] shown = (int[]) board.getNextColors().clone();
+        // Read before the move, since the shown colours are replaced once they drop.
+        String shown = shownColors(board);
         // Down to (2,2): the 1 can go (0,0), (0,1), (1,1), (1,2), (2,2), around the 3s; the move
         // then drops three balls, taking four to seven.
         Phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
@@ -147,7 +181,7 @@
         // the first match of each digit leaves the dropped colours still sorted, even when one of
         // them is 1 or 3.
         String dropped = colors(board).replaceFirst("1", "").replaceFirst("3", "").replaceFirst("3", "").replaceFirst("3", "");
-        assertEquals(sorted("" + shown[0] + shown[1] + shown[2]), dropped);
+        assertEquals(shown, dropped);
     }
 
     /**
@@ -179,7 +213,7 @@
     @Test
     public void d_passDropsTheShownColoursClearsEachLineTheyMakeAndDropsTheSelection() throws Exception {
         layout(board);
-        String shown = sorted("" + board.getNextColors()[0] + board.getNextColors()[1] + board.getNextColors()[2]);
+        String shown = shownColors(board);
         Phone.press(Canvas.GAME_A);
         // GAME_A passes the turn; on an empty board the three shown colours become the only balls.
         Phone.waitFor(() -> colors(board).length() == 3);
@@ -190,18 +224,15 @@
         layout(board, "2222.....", "..0......", "..0......", "..0......", "..0......");
         Phone.press(Canvas.FIRE);
         int before = board.getScore();
-        synchronized (Phone.controller) {
-            // The scripted numbers pair up as (4,0), (2,5), (8,8), lined up with colours 2, 0, 5:
-            // a 2 at (4,0) finishes the top row and a 0 at (2,5) the column, two lines of five
-            // worth 3 each, leaving only the 5. Set under the lock like layout.
-            Phone.set(board, "random", new ScriptedRandom(4, 0, 2, 5, 8, 8));
-            Phone.set(board, "nextColors", new int[] {2, 0, 5});
-        }
+        // The scripted numbers pair up as (4,0), (2,5), (8,8), lined up with colours 2, 0, 5:
+        // a 2 at (4,0) finishes the top row and a 0 at (2,5) the column, two lines of five worth
+        // 3 each, leaving only the 5.
+        script(board, new int[] {2, 0, 5}, 4, 0, 2, 5, 8, 8);
         Phone.press(Canvas.GAME_A);
         Phone.waitFor(() -> board.getScore() == before + 6 && board.getState() == 100);
         // The cleared lines take the selected ball with them, and ballCount drops to 1.
         assertEquals("5", colors(board));
-        assertEquals(1, ((Integer) Phone.field(board, "ballCount")).intValue());
+        assertEquals(1, ballCount(board));
         // nothing is selected, so FIRE on an empty cell moves nothing
         Phone.press(Canvas.DOWN, Canvas.FIRE);
         Thread.sleep(600);
@@ -234,8 +265,7 @@
         // FIRE leads from game over to the main menu (2), then to 101 and 103; the new game must
         // start with three balls and score 0.
         Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 2);
-        Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 101);
-        Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 103);
+        startGame();
         assertEquals(3, colors(board).length());
         assertEquals(0, board.getScore());
     }
@@ -315,13 +345,12 @@
         // complete five, and the 5 goes to (8,8). The score must be 3: the line counts once, not
         // again for the second ball that joined it.
         layout(placed, "111......");
-        Phone.set(placed, "random", new ScriptedRandom(3, 0, 4, 0, 8, 8));
-        Phone.set(placed, "nextColors", new int[] {1, 1, 5});
+        script(placed, new int[] {1, 1, 5}, 3, 0, 4, 0, 8, 8);
         placed.getAnimator().pass(0, 1000);
         placed.update(2000);
         assertEquals(3, placed.getScore());
         assertEquals("5", colors(placed));
-        assertEquals(1, ((Integer) Phone.field(placed, "ballCount")).intValue());
+        assertEquals(1, ballCount(placed));
     }
 
     @Test
